The collapsing header's scroll range is measured once, at the first offset callback, and then kept for good. If that first callback arrives before the app bar and tabs have a height, or the heights change later, the header fade and shift go wrong from then on. The range should follow the current layout.

The offset listener keeps its scroll range in a `Lazy<Float>` built from `ScrollRangeFunction`, which returns the app bar height minus the tab strip height. The class comment says it plainly: the range reflects the heights measured at the first call only. `onOffsetChanged` then divides `Math.abs(verticalOffset)` by that cached value. If the first offset dispatch can come before the views are measured, which can happen during the first layout pass, both heights are 0 and the range is cached as 0 for the life of the listener. Offset 0 then gives 0/0 = NaN. A later offset of -200 gives Infinity, so the header alpha becomes -Infinity and the translations become NaN. The header stays broken even after layout finishes. The same staleness applies whenever the app bar or tab strip changes height after the first callback.

The view lookups can stay lazy, because the bound views do not change. Only the range depends on measurement. I keep `ScrollRangeFunction` as it is and store it as a plain `Function0<Float>`. That way it is invoked on every offset change rather than memoised. Computing it from the `appBarLayout` parameter would also work, but it would still need the tab strip from the binding. Reusing the existing function keeps the formula identical.

Measuring on every call is not enough by itself, because before layout the range is still 0. So when the range is 0 or less, `onOffsetChanged` returns without touching the views. They keep their XML state until a measured callback arrives. I read the range once per callback into a local, so the division and both translations use the same value. The class comment that promises first-call caching becomes false and has to be rewritten.

With a 500 px app bar and 100 px tabs, an offset of -200 still gives a range of 400 and baseAlpha 0.5. The header alpha is 0 and moves down 300 px, the tabs move down 100 px, and title and overlay are at 0.5, as the existing example says. With both heights at 0 the call is now skipped instead of writing NaN. A test should dispatch an offset before and after the views get heights, and check that the alphas are finite and match the example.

@@ -316,18 +316,18 @@
     // Fades and shifts the header views while the app bar collapses.
     static final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         /**
-         * Each view and the scroll range are looked up lazily through the activity's binding on
-         * first use, then cached for the listener's life. The scroll range therefore reflects the
-         * heights measured at that first call only.
+         * Each view is looked up lazily through the activity's binding on first use, then cached
+         * for the listener's life. The scroll range is measured again on every offset change, so
+         * it follows the current heights of the app bar and tab strip.
          */
         private final Lazy<ImageView> headerImage;
         private final Lazy<FrameLayout> overlayContainer;
-        private final Lazy<Float> scrollRange;
+        private final Function0<Float> scrollRange;
         private final Lazy<FrameLayout> tabContainer;
         private final Lazy<FrameLayout> titleContainer;
 
         public AppBarOffsetListener(MainActivity mainActivity) {
-            this.scrollRange = LazyKt.lazy(new ScrollRangeFunction(mainActivity));
+            this.scrollRange = new ScrollRangeFunction(mainActivity);
             this.headerImage = LazyKt.lazy(new HeaderImageFunction(mainActivity));
             this.tabContainer = LazyKt.lazy(new TabContainerFunction(mainActivity));
             this.titleContainer = LazyKt.lazy(new TitleContainerFunction(mainActivity));
@@ -341,17 +341,23 @@
             // tabs of 100 px give a range of 400, and an offset of -200 gives 0.5. The header
             // image then has alpha 0 and moves down 300 px, the tabs move down 100 px, and the
             // title and overlay are both at alpha 0.5.
-            float baseAlpha = Math.abs(verticalOffset) / getScrollRange();
+            float scrollRange = getScrollRange();
+            // Before the app bar and tabs are laid out the range is 0 or less; skip the update
+            // rather than divide by it.
+            if (scrollRange <= 0f) {
+                return;
+            }
+            float baseAlpha = Math.abs(verticalOffset) / scrollRange;
             getHeaderImage().setAlpha(1 - 2 * baseAlpha);
-            getHeaderImage().setTranslationY(getScrollRange() * baseAlpha * 1.5f);
-            getTabContainer().setTranslationY((getScrollRange() * baseAlpha) / 2.0f);
+            getHeaderImage().setTranslationY(scrollRange * baseAlpha * 1.5f);
+            getTabContainer().setTranslationY((scrollRange * baseAlpha) / 2.0f);
             // Title and overlay cross-fade: their alphas always sum to 1.
             getTitleContainer().setAlpha(1 - baseAlpha);
             getOverlayContainer().setAlpha(baseAlpha);
         }
 
         private float getScrollRange() {
-            return this.scrollRange.getValue();
+            return this.scrollRange.invoke();
         }
 
         private FrameLayout getTitleContainer() {
